The index list gives an extra top margin only to a row named exactly "MACD", and that margin is a fixed 20 pixels. A screen that wants other indexes to start a visual group, or a different gap, cannot get it without changing the adapter. Callers should be able to choose which index names start a group and how large the gap is. Current behaviour stays the default.

Today `onBindViewHolder` checks `items.get(position).getName().equals("MACD")` for editable rows. On a match it casts `tvName`'s layout params to `RelativeLayout.LayoutParams` and sets margins of 0, 20, 0, 0. Every other editable row gets back the `defaultMargins` that its holder read when it was created. So the grouping rule lives in two literals inside the bind method: one name and one pixel value. The activity that uses the adapter can only construct it, set items, set a listener and move the selection. It has no say in which rows are set apart. This hard-coding is the gap.

I want two adapter fields with setters. One is a set of group-start names, filled by default with "MACD". The other is a group-start margin in pixels, 20 by default. The bind method checks set membership instead of one `equals`, and it uses the field instead of the literal 20. I keep the value in pixels because the code already treats the number as pixels. Converting to dp would quietly change the default layout. I considered adding a flag to `IndexBean`, but that class lives elsewhere and the spacing is a presentation concern of this list, so it belongs in the adapter. Both setters call `notifyDataSetChanged`, as `setItems` and `setSelectedPosition` already do, so visible rows are rebound at once. The names setter copies the collection into a new `HashSet`, so later changes to the caller's collection do not leak in.

Edge cases: matching stays exact and case-sensitive, because `HashSet.contains` uses `equals` just like the old check. The restore branch is untouched, so a reused holder that once showed a group-start row still returns to its saved margins. Membership only applies inside the `getItemViewType(position) == 0` branch, so non-editable rows are never touched, as before. A row with a null name used to throw in `equals`. With `contains` it now falls through to the restore branch. That is a harmless side effect, and I don't present it as a guarantee. The `RelativeLayout` cast and its comment stay. I reword the comment so it no longer names "MACD" or the literal 20. The caller in the activity needs no change.

Example: items named "MA", "MACD", "KDJ". With the defaults, only "MACD" gets margins (0, 20, 0, 0), exactly as today. After `setGroupStartNames` with "MACD" and "KDJ" and a margin of 32, the old code would still space only "MACD" by 20 and leave "KDJ" at its defaults. The new code gives both of them (0, 32, 0, 0), and "MA" keeps its saved margins.

A test should pin down a few things. With default settings, the "MACD" row gets a top margin of 20 and other rows keep their inflated margins. A configured name set moves the margin to exactly those rows, and a lowercase "macd" does not match. A holder reused from a group-start row to a normal row gets its default margins back.

@@ -24,10 +24,23 @@
 import com.garrorix.smstar.Bean.IndexBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IndexBean> items = new ArrayList<>();
+    /**
+     * Names of the indexes whose rows start a new group and get the extra top margin; by default
+     * only "MACD".
+     */
+    private Set<String> groupStartNames = new HashSet<>(Collections.singletonList("MACD"));
+    /**
+     * Extra top margin, in pixels, given to group-start rows.
+     */
+    private int groupStartMargin = 20;
     private Context context;
     private IndexItemClickListener listener;
     /**
@@ -50,6 +63,22 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the index names whose rows start a new group. Matching is exact and case-sensitive.
+     */
+    public void setGroupStartNames(Collection<String> names) {
+        this.groupStartNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top margin, in pixels, given to group-start rows.
+     */
+    public void setGroupStartMargin(int margin) {
+        this.groupStartMargin = margin;
         notifyDataSetChanged();
     }
 
@@ -105,11 +134,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // This is an exact, case-sensitive name match. The cast below needs tvName's parent to
-            // be a RelativeLayout, and the 20 is in pixels.
-            if (items.get(position).getName().equals("MACD")) {
+            // This is an exact, case-sensitive match against groupStartNames. The cast below needs
+            // tvName's parent to be a RelativeLayout, and groupStartMargin is in pixels.
+            if (groupStartNames.contains(items.get(position).getName())) {
                 RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) ((KLineIndexHolder) holder).tvName.getLayoutParams();
-                tempParams.setMargins(0, 20, 0, 0);
+                tempParams.setMargins(0, groupStartMargin, 0, 0);
                 ((KLineIndexHolder) holder).tvName.setLayoutParams(tempParams);
             } else {
                 ViewGroup.MarginLayoutParams tempParams = (ViewGroup.MarginLayoutParams) ((KLineIndexHolder) holder).tvName.getLayoutParams();
